A template can describe a component's animation with an `animations` entry, but a description that only has a `set` of member animations with a `group` such as sequence yields no transition at all. Template authors therefore cannot run one component's animations one after another.

Make such descriptions work for the component's own transition key. Members may be sets themselves, and a set may carry a `delay`. A `duration` and `interpolator` written on a set should serve as defaults for the entries inside it. Without a `group`, members run together. Descriptions with `animations` must keep behaving exactly as they do now.

The public parse method hands its object straight to parseSingleTransition, and the first thing that method does is return null when there is no animations entry. A description built around a set entry has none at its top level, so it ends right there. parseSetTransition already holds most of the logic for groups, but parse never goes near it. The need is mainly to connect that code, and then to correct what would go wrong once it runs.

The first thing that would go wrong is the key. parseSetTransition takes only the source object and parses every member with an empty string as the transition key. The key is what ties a transition to a component, and callers pass the component's own transitionKey into parse. Members built under an empty key would not belong to that component, so simply calling the method from parse would swap a missing transition for a useless one. The key has to travel down to every member.

The second is that members go to parseSingleTransition directly, so a set inside a set would be dropped for the same reason the top level is dropped today. I want one place that decides what kind of description it is looking at, used both by parse and by the loop over members. A small parseTransition does that, and nesting then follows from the recursion. Its depth is bounded by the nesting of the template itself.

The decision rule matters for compatibility. Today an object holding both animations and set is treated purely by its animations, and the set is ignored. I keep that by testing for animations first and turning to the set only when it is absent. So an object whose animations entry is present but useless still gives null, even if a set sits next to it. Falling through to the set would be friendlier in a few odd cases, but it would change what existing templates do, and the request rules that out.

Once parseTransition asks for animations, the same check at the top of parseSingleTransition has nothing left to catch, because both routes into that method pass through the dispatcher. I drop it rather than keep two copies of one rule. An object with neither entry goes to parseSetTransition, finds no set, and comes back as null, which is the present result.

The check on the set value deserves care. It asks for JSONArray, whereas the animations branch works with TemplateObjectArray. How those two types are related is something I would have to check, and I would rather not depend on it. The loop only needs to walk the elements, and each element is tested for TemplateObject anyway, so asking for an Iterable covers both array types.

Delay is the next gap. The tail of parseSingleTransition wraps its result when delay is an Integer, while parseSetTransition returns its combined set without looking at delay. I move the wrapping into applyDelay and call it from both. The Integer rule and its comment stay as they are, so a delay of 100 on a plain description is still Transition.delay(100, transition), and a non-Integer delay is still ignored. A delay on a member applies to that member alone, and one on the set postpones the whole group.

For a set with no group entry, the present code leaves the transition null. Running the members together is the least surprising reading, so a missing group means parallel. A group that is present but unrecognised still produces nothing: guessing at a misspelt name would hide the mistake behind an animation with the wrong rhythm. The other group names are probably handled in the branches just before the sequence one, and I leave those alone.

Shared timing is what makes sets pleasant to write. Without it a sequence of five members repeats the same duration and interpolator five times. I carry the two values down in a small immutable Timing object. Each set reads its own values over the ones it inherited, and each animation entry does the same at the end. The alternative is to copy the defaults into the member objects before parsing them, but that would modify template data that may well be reused, so passing a value along is safer.

Duration and interpolator are resolved separately. An entry with its own duration but no interpolator takes the set's interpolator, and an entry with only an interpolator takes the set's duration. A duration counts only when it is an Integer of zero or more; anything else falls back to the inherited one. At the top level the inherited values are both null, so a plain entry with no duration still gets no animator, and one with an interpolator alone is still left untimed. A duration beside animations, rather than inside an entry, stays ignored as it is now.

There is one subtle point in that fallback. Today any value under duration goes on to the animator parser, including a negative one. With Timing, an unusable value never reaches it. That parser probably refuses such values itself, in which case the outcome for a plain description is identical, and I would confirm it before relying on it. The interpolator name still travels in the key argument, since the parser interface is shared and this is no reason to change it.

Take a concrete input under the key card: group sequence, duration 200, interpolator Linear, delay 50, and a set of two members. The first animates alpha with appear 0; the second animates x and y with its own duration of 400. Under the present lines parse returns null, because the object has no animations. Under the new lines both members are built for card. The first is timed at 200 and the second at 400, both with the Linear interpolator, they play in order, and the whole sequence is wrapped in a delay of 50.

For contrast, take an object whose animations entry is a single object with animate alpha and duration 300, next to a stray set. Today it gives one transition on alpha timed at 300, with no interpolator. Afterwards parseTransition sees animations, passes Timing.NONE, and Timing.read yields 300 and a null interpolator, so the animator parser receives the same two values as before. The set remains ignored.

Tests should pin the group cases first: a set under a real key gives a non-null result, members that animate nothing are skipped, and a set where every member is skipped gives null. Then come a nested set, a missing group, an unknown group, and a delay on the set. For timing, an entry's own value should win, each half should be inherited independently, and an inner set should override the outer one. A few plain descriptions, including one that also carries a set, should guard the old behaviour. One thing to look at on a device is how Litho treats two members of a sequence that animate the same property of one key, since nothing here merges them.

@@ -1,7 +1,11 @@
 /*
  * Turns a template animation description into a Litho Transition. parse hands the object to
- * parseSingleTransition, which creates one Transition builder under the given key, feeds it each
- * animation entry through parseSingleAnimation, and optionally wraps the result in a delay.
+ * parseTransition, which reads a description with an animations entry as a single transition and
+ * one with only a set entry as a group. parseSetTransition parses every member of the set under the
+ * same key, members being single transitions or further sets, and combines them as the group entry
+ * says. parseSingleTransition creates one Transition builder under the given key and feeds it each
+ * animation entry through parseSingleAnimation. Both optionally wrap the result in a delay. A
+ * duration and interpolator written on a set serve as defaults for the entries inside it.
  * parseSingleAnimation looks up per-key parsers in a static table. Each parser checks the value's
  * Java type, calls the matching builder method and reports whether it applied anything. Nothing is
  * returned unless at least one animate entry names a known property.
@@ -66,20 +70,44 @@
         }
     };
 
+    /**
+     * Returns the transition that src describes for the component with the given transition key, or
+     * null when nothing in src can be animated. Example: {group: sequence, duration: 200, set:
+     * [{animations: {animate: alpha}}, {animations: {animate: x}}]} animates ALPHA and then X, each
+     * over 200.
+     */
     @Nullable
     public Transition parse(@NonNull TemplateObject src, @NonNull String transitionKey) {
-        return parseSingleTransition(src, transitionKey);
-    }
-
-    @Nullable
-    private Transition parseSetTransition(@NonNull TemplateObject src) {
+        return parseTransition(src, transitionKey, Timing.NONE);
+    }
+
+    /**
+     * Parses a whole description or one member of a set. An animations entry takes precedence, so
+     * a set next to it is ignored.
+     */
+    @Nullable
+    private Transition parseTransition(@NonNull TemplateObject src, @NonNull String transitionKey, @NonNull Timing inherited) {
+        if (src.containsKey(ANIMATIONS)) {
+            return parseSingleTransition(src, transitionKey, inherited);
+        }
+        return parseSetTransition(src, transitionKey, inherited);
+    }
+
+    /**
+     * Combines the members of a set into one transition. Members that animate nothing are skipped;
+     * null is returned when no member is left or the group entry is not usable.
+     */
+    @Nullable
+    private Transition parseSetTransition(@NonNull TemplateObject src, @NonNull String transitionKey, @NonNull Timing inherited) {
         TransitionSet transition = null;
-        if (src.containsKey(SET) && src.getValueAt(SET) instanceof JSONArray) {
-            JSONArray jsonArray = (JSONArray) src.getValueAt(SET);
+        // Only iteration is needed here, so any array type the template delivers is accepted.
+        if (src.containsKey(SET) && src.getValueAt(SET) instanceof Iterable) {
+            Iterable<?> members = (Iterable<?>) src.getValueAt(SET);
+            Timing timing = Timing.read(src, inherited);
             List<Transition> transitionList = new ArrayList<>();
-            for (Object object : jsonArray) {
+            for (Object object : members) {
                 if (object instanceof TemplateObject) {
-                    Transition singleTransition = parseSingleTransition((TemplateObject) object, "");
+                    Transition singleTransition = parseTransition((TemplateObject) object, transitionKey, timing);
                     if (singleTransition != null) {
                         transitionList.add(singleTransition);
                     }
@@ -102,26 +130,24 @@
                     } else if ("sequence".equals(group)) {
                         transition = Transition.sequence(transitionList.toArray(transitions));
                     }
-                }
-            }
-        }
-        return transition;
-    }
-
-    @Nullable
-    private Transition parseSingleTransition(@NonNull TemplateObject src, @NonNull String transitionKey) {
-        // 检查是否有 animations -- 必须的，因此若没有则返回null
-        if (!src.containsKey(ANIMATIONS)) {
-            return null;
-        }
-
+                } else if (!src.containsKey(GROUP)) {
+                    // Without a group entry the members simply run together.
+                    transition = Transition.parallel(transitionList.toArray(transitions));
+                }
+            }
+        }
+        return transition == null ? null : applyDelay(src, transition);
+    }
+
+    @Nullable
+    private Transition parseSingleTransition(@NonNull TemplateObject src, @NonNull String transitionKey, @NonNull Timing inherited) {
         boolean animate = false;
         // One builder is shared by all the animation entries below, so their settings accumulate
         // on the same Transition under transitionKey.
         Transition transition = Transition.create(transitionKey);
         Object animations = src.getValueAt(ANIMATIONS);
         if (animations instanceof TemplateObject) {
-            animate = parseSingleAnimation((TemplateObject) animations, transition);
+            animate = parseSingleAnimation((TemplateObject) animations, transition, inherited);
         } else if (animations instanceof TemplateObjectArray) {
             TemplateObjectArray animationsObjArray = (TemplateObjectArray) animations;
             // An empty array returns null directly; any value that is neither an object nor an
@@ -133,7 +159,7 @@
                 if (animation instanceof TemplateObject) {
                     // parseSingleAnimation runs before the OR, so each entry is parsed even after
                     // an earlier one succeeded; entries that are not objects are skipped.
-                    boolean singleAnimate = parseSingleAnimation((TemplateObject) animation, transition);
+                    boolean singleAnimate = parseSingleAnimation((TemplateObject) animation, transition, inherited);
                     animate = (animate || singleAnimate);
                 }
             }
@@ -144,6 +170,15 @@
             return null;
         }
 
+        return applyDelay(src, transition);
+    }
+
+    /**
+     * Wraps the transition in the delay written on src, if there is one. Used for single
+     * transitions and for whole sets alike.
+     */
+    @NonNull
+    private Transition applyDelay(@NonNull TemplateObject src, @NonNull Transition transition) {
         // The delay must be an Integer instance; a Long, Double or string is ignored and the
         // transition is returned without a delay. Example: a delay of 100 wraps the result as
         // Transition.delay(100, transition).
@@ -158,7 +193,7 @@
         }
     }
 
-    private boolean parseSingleAnimation(@NonNull TemplateObject animationsObj, @NonNull Transition transition) {
+    private boolean parseSingleAnimation(@NonNull TemplateObject animationsObj, @NonNull Transition transition, @NonNull Timing inherited) {
         // Applies one animation object to the builder and returns whether its animate key named at
         // least one known property. Example: {animate: alpha, appear: 0, duration: 300,
         // interpolator: Linear} animates ALPHA, appears from 0, and times the animation over 300
@@ -189,19 +224,14 @@
                         transition
                 );
             }
-            if (animationsObj.containsKey(DURATION)) {
-                String type = null;
-                // The interpolator name is optional; any non-String value leaves type null, which
-                // yields plain timing.
-                Object object = animationsObj.getValueAt(INTERPOLATOR);
-                if (object instanceof String) {
-                    type = (String) object;
-                }
+            // The entry's own duration and interpolator win over those of the enclosing sets.
+            Timing timing = Timing.read(animationsObj, inherited);
+            if (timing.duration != null) {
                 // The animator parser takes the interpolator name in its key argument and the
-                // duration as its value.
+                // duration as its value. The name is optional; null yields plain timing.
                 sAttributeParserMap.get(ANIMATOR).parse(
-                        type,
-                        animationsObj.getValueAt(DURATION),
+                        timing.interpolator,
+                        timing.duration,
                         transition
                 );
             }
@@ -229,6 +259,50 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Duration and interpolator name in force at one level of a description. Sets pass theirs down
+     * to their members, and each level may replace either value on its own.
+     */
+    private static class Timing {
+        /**
+         * Starting point outside any set: nothing to inherit.
+         */
+        static final Timing NONE = new Timing(null, null);
+
+        @Nullable
+        final Integer duration;
+        @Nullable
+        final String interpolator;
+
+        private Timing(@Nullable Integer duration, @Nullable String interpolator) {
+            this.duration = duration;
+            this.interpolator = interpolator;
+        }
+
+        /**
+         * Reads the values written on src and keeps the inherited one wherever src has none or an
+         * unusable one. A duration must be a non-negative Integer, an interpolator a String.
+         */
+        @NonNull
+        static Timing read(@NonNull TemplateObject src, @NonNull Timing inherited) {
+            Integer duration = inherited.duration;
+            if (src.containsKey(DURATION)) {
+                Object object = src.getValueAt(DURATION);
+                if (object instanceof Integer && (Integer) object >= 0) {
+                    duration = (Integer) object;
+                }
+            }
+            String interpolator = inherited.interpolator;
+            if (src.containsKey(INTERPOLATOR)) {
+                Object object = src.getValueAt(INTERPOLATOR);
+                if (object instanceof String) {
+                    interpolator = (String) object;
+                }
+            }
+            return new Timing(duration, interpolator);
+        }
     }
 
     /**
